The download queries read far more data than they need. Sizes, finished counts, existence checks and url lists are all worked out by loading every matching DOWNLOAD row as a full record, and every record carries its stored bitmap content. Looking up one image's content also reads every distinct stored content for that url and then drops all but the first. On a book with many downloaded pages, a simple size label or "already downloaded" check pulls every image into memory. These answers should come from the database reading only the columns they need, with the same results as today.

Today almost every helper works the same way. It builds a greenDAO query on user, book and chapter, calls list(), and then walks the DownloadRecord objects in Java. sumByBook and sumByBookAndChapter add getSize() in a loop. countFinished lists the rows with Size.notEq(0) and takes downloads.size(). listUnfinishedUrls and getChapterImages list whole rows and keep only getUrl(). hasDownload lists every row in the chapter just to find out whether the list is empty. Each of those records is fully built, bitmap content included, and that column holds the stored image as a string. For a chapter of dozens of pages, a size label in a list adapter or a "downloaded" flag on an episode picker reads every image of the chapter or the whole book.

findBitmapContent has a smaller version of the same problem. Its SQL selects DISTINCT bitmap content for a url and the current user. The cursor loop adds every distinct content to a list, and the method returns result.get(0). When more than one content was stored for a url, every extra one is read from disk and discarded.

The class already shows the cheaper pattern. listBookIds and listChapterIds use raw SQL against column names taken from DownloadDao.Properties and read one column off a cursor. The fix follows that pattern. Each aggregate moves into SQL, each url list selects only the url column, and the raw bitmap query stops after one row. These methods return plain values, not records, so nothing is lost by skipping entity construction.

For the sums I use SELECT SUM(size) with the same filters, user id then book id, plus chapter id for the chapter variant. The chapter query is built by appending " and chapter = ?" to the book query, so the two cannot drift apart. One subtlety is that SUM returns NULL when no row matches, not 0. The current code returns 0 for an empty book because the loop never runs, so the new reader checks cursor.isNull(0) and returns 0 in that case. It reads the sum with getLong and narrows it to int. Narrowing a long to int wraps modulo 2^32, the same result int addition in the old loop gives, so even an absurdly large total comes out the same.

For the counts, greenDAO's QueryBuilder already offers count(), which runs SELECT COUNT(*) with the same where clause and never builds entities. countFinished keeps its exact conditions, including Size.notEq(0), and casts the long to int. hasDownload becomes count() > 0. I stay with the query builder here rather than raw SQL because the conditions already exist in that form and count() is the direct equivalent of list().size().

The url lists go through raw SQL selecting only the url column. I considered count() plus some lazy loading, but greenDAO would still build full entities as they are touched. A one-column select is the only way to avoid reading the content. The chapter url query has no DISTINCT, so a url stored twice still appears twice, as it does today. The unfinished variant appends " and size = 0" as a literal to the chapter query, which matches Size.eq(0) exactly. Rows with a NULL size are left out in both versions.

findBitmapContent keeps its SQL but gains LIMIT 1. SQLite applies LIMIT after DISTINCT, so the first distinct content is still what comes back, and the method still returns null when nothing matches. A null url still fails at bind time exactly as before, because the argument array is unchanged. The comment on that constant currently says different contents each come back. That stops being true, so I rewrite it, and I rewrite the method's javadoc that says all contents are collected.

Three cursor loops would now be nearly identical, plus a fourth and fifth for the new queries. So I pull them into private helpers: one returning a list of Integer, one returning a list of String, and one reading a single nullable SUM. listBookIds and listChapterIds shrink to one call each, passing the same SQL and the same arguments in the same order. Their behaviour does not change: DISTINCT ids in SQLite's order, and an empty list for an empty table. The note about moveToFirst skipping the loop and finally closing the cursor moves into the helper, where that code now lives.

I leave findStoredImageByBook, findByBookAndChapter, findByBookChapterAndUrl and deleteByBookIds on the query builder. The first three return a DownloadRecord, so they need the entity anyway. findStoredImageByBook could push its non-empty checks into SQL, but expressing "non-empty" portably through the builder is awkward, and it is not one of the pure aggregates. The delete never loads entities. The class header currently says only the id and content lists use raw SQL and everything else uses query builders. I rewrite it to say which kinds of answer now come from SQL and which still use builders.

Row order is the one thing I want to be careful about. getChapterImages feeds the reader's page list, and listUnfinishedUrls feeds the resume list. Neither the old builder query nor the new raw select has an ORDER BY, so both return rows in SQLite's natural scan order for the same filter on the same table. I am not adding an order clause, because that would be a behaviour change nobody asked for.

Two examples pin the equivalence down. Suppose a book has three rows for the current user, sized 100, 0 and 250, all in one chapter. The current sumByBook builds three records, content included, and returns 350. The new SUM query returns 350 from one cursor row. countFinished on that chapter returns 2 either way. listUnfinishedUrls returns the one url whose size is 0, and getChapterImages returns all three urls in the same order. For a book with no rows, the old loop returns 0 and the new query gets NULL, which the helper turns into 0. hasDownload returns false both ways. The existing test that checks hasDownload(7, 7001) and listBookIds().size() of 1 should pass unchanged.

Callers see no difference in signatures or results. Every public method keeps its name, parameters and return type. The adapters that call sumByBook, countChapters and findBitmapContent, the episode screens that call countFinished, listUnfinishedUrls and sumByBookAndChapter, and the download service that calls findBitmapContent all get the same values, just without the image data being read.

Tests should fix the boundaries above. They should cover a SUM over zero rows giving 0, sizes of 0 being included in the sum but excluded from countFinished, and duplicate urls surviving in getChapterImages. They should also check that the unfinished and finished sets together still make up the chapter, and that findBitmapContent with two different contents for one url still returns one of them and not null. A test with two user ids in the table would also confirm that every new SQL string binds the user id first.

@@ -2,9 +2,11 @@
  * Static queries over the DOWNLOAD table, each limited to the current user id from UserUtils and
  * run through the DownloadDao of ComicApplication's other session. A row is keyed by book, chapter
  * and url. Rows with size 0 count as unfinished and the rest as finished, and the helpers sum
- * sizes, count finished rows, list unfinished urls and read stored bitmap content. The book id,
- * chapter id and bitmap content lists use raw SQL with DISTINCT, and the other methods use
- * greenDAO query builders. No state is kept between calls beyond the database itself.
+ * sizes, count finished rows, list unfinished urls and read stored bitmap content. Sums, counts,
+ * existence checks and the id, url and bitmap content lists are answered in SQL and read only the
+ * columns they need, so stored bitmap content is never loaded just to be thrown away. Deletion and
+ * the methods that return whole records use greenDAO query builders. No state is kept between
+ * calls beyond the database itself.
  */
 package com.brimero.chinacomic.dao;
 
@@ -37,12 +39,37 @@
             + DownloadDao.Properties.UserId.columnName + " = ? and " + DownloadDao.Properties.BookId.columnName
             + " = ?";
     /**
-     * DISTINCT drops only identical contents, so different contents stored for the same url each
-     * still come back.
+     * DISTINCT drops only identical contents, and LIMIT 1, applied after DISTINCT, keeps just the
+     * first, which is all findBitmapContent uses.
      */
     private static final String SQL_SELECT_BITMAP_CONTENT = "SELECT DISTINCT " + DownloadDao.Properties.BitmapContent.columnName
             + " FROM DOWNLOAD where " + DownloadDao.Properties.UserId.columnName + " = ? and "
-            + DownloadDao.Properties.Url.columnName + " = ?";
+            + DownloadDao.Properties.Url.columnName + " = ? LIMIT 1";
+    /**
+     * Total size for one user and book. SUM gives NULL when no row matches, which querySum reads
+     * as 0. Two parameters in order: user id, then book id.
+     */
+    private static final String SQL_SUM_BY_BOOK = "SELECT SUM(" + DownloadDao.Properties.Size.columnName
+            + ") FROM DOWNLOAD where " + DownloadDao.Properties.UserId.columnName + " = ? and "
+            + DownloadDao.Properties.BookId.columnName + " = ?";
+    /**
+     * SQL_SUM_BY_BOOK narrowed to one chapter. Parameters: user id, book id, chapter id.
+     */
+    private static final String SQL_SUM_BY_BOOK_AND_CHAPTER = SQL_SUM_BY_BOOK + " and "
+            + DownloadDao.Properties.ChapterId.columnName + " = ?";
+    /**
+     * Url of every row in one chapter, without DISTINCT, so a url stored twice comes back twice.
+     * Parameters: user id, book id, chapter id.
+     */
+    private static final String SQL_SELECT_CHAPTER_URLS = "SELECT " + DownloadDao.Properties.Url.columnName
+            + " FROM DOWNLOAD where " + DownloadDao.Properties.UserId.columnName + " = ? and "
+            + DownloadDao.Properties.BookId.columnName + " = ? and "
+            + DownloadDao.Properties.ChapterId.columnName + " = ?";
+    /**
+     * SQL_SELECT_CHAPTER_URLS limited to rows whose size is still 0. Same parameters.
+     */
+    private static final String SQL_SELECT_UNFINISHED_URLS = SQL_SELECT_CHAPTER_URLS + " and "
+            + DownloadDao.Properties.Size.columnName + " = 0";
 
     /**
      * Writes the record for the current user, replacing any row with the same primary key.
@@ -59,7 +86,40 @@
      * there are none. Example: rows sized 100, 0 and 250 give 350.
      */
     public static int sumByBook(int bookId) {
-        int size = 0;
+        return querySum(SQL_SUM_BY_BOOK, String.valueOf(UserUtils.getUserId()), String.valueOf(bookId));
+    }
+
+    /**
+     * The same sum as sumByBook, narrowed to one chapter. Unfinished rows add 0.
+     */
+    public static int sumByBookAndChapter(int bookId, int chapterId) {
+        return querySum(SQL_SUM_BY_BOOK_AND_CHAPTER, String.valueOf(UserUtils.getUserId()),
+                String.valueOf(bookId), String.valueOf(chapterId));
+    }
+
+    /**
+     * Distinct book ids that have at least one row for the current user, in the order SQLite
+     * returns them. An empty table gives an empty list.
+     */
+    public static List<Integer> listBookIds() {
+        return queryIntegers(SQL_SELECT_BOOK_IDS, String.valueOf(UserUtils.getUserId()));
+    }
+
+    /**
+     * Distinct chapter ids under one book for the current user. countChapters relies on this list
+     * having no repeats.
+     */
+    public static List<Integer> listChapterIds(int bookId) {
+        return queryIntegers(SQL_SELECT_CHAPTER_IDS, String.valueOf(UserUtils.getUserId()),
+                String.valueOf(bookId));
+    }
+
+    /**
+     * Returns the first of this user's rows for the book that has both a non-empty url and
+     * non-empty bitmap content, or null when no row qualifies. Row order is whatever the query
+     * returns.
+     */
+    public static DownloadRecord findStoredImageByBook(int bookId) {
         List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
                 .queryBuilder()
                 .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
@@ -67,38 +127,162 @@
                 .list();
 
         for (DownloadRecord download : downloads) {
-            size += download.getSize();
-        }
-        return size;
-    }
-
-    /**
-     * The same sum as sumByBook, narrowed to one chapter. Unfinished rows add 0.
-     */
-    public static int sumByBookAndChapter(int bookId, int chapterId) {
-        int size = 0;
+            if (!TextUtils.isEmpty(download.getUrl()) && !TextUtils
+                    .isEmpty(download.getBitmapContent())) {
+                return download;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * limit(1) returns at most one row. When a chapter has several rows, for example one per url,
+     * only one comes back, and no order clause picks which.
+     */
+    public static DownloadRecord findByBookAndChapter(int bookId, int chapterId) {
+        DownloadRecord result = null;
+
         List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
                 .queryBuilder()
                 .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
                         DownloadDao.Properties.BookId.eq(bookId),
                         DownloadDao.Properties.ChapterId.eq(chapterId))
+                .limit(1)
                 .list();
 
-        for (DownloadRecord download : downloads) {
-            size += download.getSize();
-        }
-        return size;
-    }
-
-    /**
-     * Distinct book ids that have at least one row for the current user, in the order SQLite
-     * returns them. An empty table gives an empty list.
-     */
-    public static List<Integer> listBookIds() {
+        if (ListUtils.isNotEmpty(downloads)) {
+            result = downloads.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Counts rows with non-zero size. Example: a chapter of five rows where two still have size 0
+     * returns 3.
+     */
+    public static int countFinished(int bookId, int chapterId) {
+        long count = ComicApplication.getOtherDaoSession().getDownloadDao()
+                .queryBuilder()
+                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
+                        DownloadDao.Properties.BookId.eq(bookId),
+                        DownloadDao.Properties.ChapterId.eq(chapterId),
+                        DownloadDao.Properties.Size.notEq(0))
+                .count();
+        return (int) count;
+    }
+
+    /**
+     * Rows whose size is still 0, reported by url. This is the complement of
+     * countFinished.
+     */
+    public static List<String> listUnfinishedUrls(int bookId, int chapterId) {
+        return queryStrings(SQL_SELECT_UNFINISHED_URLS, String.valueOf(UserUtils.getUserId()),
+                String.valueOf(bookId), String.valueOf(chapterId));
+    }
+
+    /**
+     * Urls of every row in the chapter regardless of size, so this equals the urls of the finished
+     * rows plus what listUnfinishedUrls returns.
+     */
+    public static List<String> getChapterImages(int bookId, int chapterId) {
+        return queryStrings(SQL_SELECT_CHAPTER_URLS, String.valueOf(UserUtils.getUserId()),
+                String.valueOf(bookId), String.valueOf(chapterId));
+    }
+
+    /**
+     * Exact match on user, book, chapter and url. Returns null when that url was never recorded
+     * for the chapter.
+     */
+    public static DownloadRecord findByBookChapterAndUrl(int bookId, int chapterId, String url) {
+        DownloadRecord result = null;
+        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
+                .queryBuilder()
+                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
+                        DownloadDao.Properties.BookId.eq(bookId),
+                        DownloadDao.Properties.ChapterId.eq(chapterId),
+                        DownloadDao.Properties.Url.eq(url))
+                .limit(1)
+                .list();
+
+        if (ListUtils.isNotEmpty(downloads)) {
+            result = downloads.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Counts chapters with at least one row for this book. Because it counts the DISTINCT list,
+     * several rows in one chapter count once.
+     */
+    public static int countChapters(int bookId) {
+        List<Integer> chapterIds = listChapterIds(bookId);
+        return ListUtils.isEmpty(chapterIds) ? 0 : chapterIds.size();
+    }
+
+    /**
+     * Returns the first distinct bitmap content for this url and the current user, or null when
+     * none exist. The query stops after that first content, so later ones are never read.
+     */
+    public static String findBitmapContent(String url) {
+        List<String> result = queryStrings(SQL_SELECT_BITMAP_CONTENT,
+                String.valueOf(UserUtils.getUserId()), url);
+        return ListUtils.isNotEmpty(result) ? result.get(0) : null;
+    }
+
+    /**
+     * Removes the rows for all listed books in one statement.
+     * executeDeleteWithoutDetachingEntities leaves any cached DownloadRecord objects in the
+     * session's identity scope, so later loads may still return them.
+     */
+    public static void deleteByBookIds(List<Integer> bookIds) {
+
+        ComicApplication.getOtherDaoSession().getDownloadDao()
+                .queryBuilder()
+                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
+                        DownloadDao.Properties.BookId.in(bookIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * True when the chapter has any row for this user, finished or not.
+     */
+    public static boolean hasDownload(int bookId, int chapterId) {
+        long count = ComicApplication.getOtherDaoSession().getDownloadDao()
+                .queryBuilder()
+                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
+                        DownloadDao.Properties.BookId.eq(bookId),
+                        DownloadDao.Properties.ChapterId.eq(chapterId))
+                .count();
+        return count > 0;
+    }
+
+    /**
+     * Reads the single value of a SUM query, or 0 when SQLite returns NULL because no row
+     * matched. The long is narrowed to int, which wraps the same way int addition does.
+     */
+    private static int querySum(String sql, String... args) {
+        Cursor cursor = ComicApplication.getOtherDaoSession().getDownloadDao().getDatabase()
+                .rawQuery(sql, args);
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return (int) cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * First column of every result row as an int, in the order SQLite returns them.
+     */
+    private static List<Integer> queryIntegers(String sql, String... args) {
         List<Integer> result = new ArrayList<>();
-        DownloadDao downloadDao = ComicApplication.getOtherDaoSession().getDownloadDao();
-        Cursor cursor = downloadDao.getDatabase().rawQuery(SQL_SELECT_BOOK_IDS,
-                new String[]{String.valueOf(UserUtils.getUserId())});
+        Cursor cursor = ComicApplication.getOtherDaoSession().getDownloadDao().getDatabase()
+                .rawQuery(sql, args);
 
         try {
             // moveToFirst returns false on an empty result, which skips the loop. The finally
@@ -115,169 +299,13 @@
     }
 
     /**
-     * Distinct chapter ids under one book for the current user. countChapters relies on this list
-     * having no repeats.
-     */
-    public static List<Integer> listChapterIds(int bookId) {
-        List<Integer> result = new ArrayList<>();
-        Cursor cursor = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .getDatabase()
-                .rawQuery(SQL_SELECT_CHAPTER_IDS,
-                        new String[]{String.valueOf(UserUtils.getUserId()), String.valueOf(bookId)});
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first of this user's rows for the book that has both a non-empty url and
-     * non-empty bitmap content, or null when no row qualifies. Row order is whatever the query
-     * returns.
-     */
-    public static DownloadRecord findStoredImageByBook(int bookId) {
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId))
-                .list();
-
-        for (DownloadRecord download : downloads) {
-            if (!TextUtils.isEmpty(download.getUrl()) && !TextUtils
-                    .isEmpty(download.getBitmapContent())) {
-                return download;
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * limit(1) returns at most one row. When a chapter has several rows, for example one per url,
-     * only one comes back, and no order clause picks which.
-     */
-    public static DownloadRecord findByBookAndChapter(int bookId, int chapterId) {
-        DownloadRecord result = null;
-
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId),
-                        DownloadDao.Properties.ChapterId.eq(chapterId))
-                .limit(1)
-                .list();
-
-        if (ListUtils.isNotEmpty(downloads)) {
-            result = downloads.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * Counts rows with non-zero size. Example: a chapter of five rows where two still have size 0
-     * returns 3.
-     */
-    public static int countFinished(int bookId, int chapterId) {
-        int size = 0;
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId),
-                        DownloadDao.Properties.ChapterId.eq(chapterId),
-                        DownloadDao.Properties.Size.notEq(0))
-                .list();
-
-        if (ListUtils.isNotEmpty(downloads)) {
-            size = downloads.size();
-        }
-        return size;
-    }
-
-    /**
-     * Rows whose size is still 0, reported by url. This is the complement of
-     * countFinished.
-     */
-    public static List<String> listUnfinishedUrls(int bookId, int chapterId) {
-        List<String> result = new ArrayList<>();
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId),
-                        DownloadDao.Properties.ChapterId.eq(chapterId),
-                        DownloadDao.Properties.Size.eq(0))
-                .list();
-
-        for (DownloadRecord download : downloads) {
-            result.add(download.getUrl());
-        }
-        return result;
-    }
-
-    /**
-     * Urls of every row in the chapter regardless of size, so this equals the urls of the finished
-     * rows plus what listUnfinishedUrls returns.
-     */
-    public static List<String> getChapterImages(int bookId, int chapterId) {
-        List<String> result = new ArrayList<>();
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId),
-                        DownloadDao.Properties.ChapterId.eq(chapterId))
-                .list();
-
-        for (DownloadRecord download : downloads) {
-            result.add(download.getUrl());
-        }
-        return result;
-    }
-
-    /**
-     * Exact match on user, book, chapter and url. Returns null when that url was never recorded
-     * for the chapter.
-     */
-    public static DownloadRecord findByBookChapterAndUrl(int bookId, int chapterId, String url) {
-        DownloadRecord result = null;
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId),
-                        DownloadDao.Properties.ChapterId.eq(chapterId),
-                        DownloadDao.Properties.Url.eq(url))
-                .limit(1)
-                .list();
-
-        if (ListUtils.isNotEmpty(downloads)) {
-            result = downloads.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * Counts chapters with at least one row for this book. Because it counts the DISTINCT list,
-     * several rows in one chapter count once.
-     */
-    public static int countChapters(int bookId) {
-        List<Integer> chapterIds = listChapterIds(bookId);
-        return ListUtils.isEmpty(chapterIds) ? 0 : chapterIds.size();
-    }
-
-    /**
-     * Returns the first distinct bitmap content for this url and the current user, or null when
-     * none exist. All contents are collected, but only the first is used.
-     */
-    public static String findBitmapContent(String url) {
+     * First column of every result row as a string, in the order SQLite returns them. A NULL
+     * column gives a null entry.
+     */
+    private static List<String> queryStrings(String sql, String... args) {
         List<String> result = new ArrayList<>();
         Cursor cursor = ComicApplication.getOtherDaoSession().getDownloadDao().getDatabase()
-                .rawQuery(SQL_SELECT_BITMAP_CONTENT, new String[]{String
-                        .valueOf(UserUtils.getUserId()), url});
+                .rawQuery(sql, args);
 
         try {
             if (cursor.moveToFirst()) {
@@ -288,42 +316,6 @@
         } finally {
             cursor.close();
         }
-        String content = null;
-        if (ListUtils.isNotEmpty(result)) {
-            content = result.get(0);
-        }
-        return content;
-    }
-
-    /**
-     * Removes the rows for all listed books in one statement.
-     * executeDeleteWithoutDetachingEntities leaves any cached DownloadRecord objects in the
-     * session's identity scope, so later loads may still return them.
-     */
-    public static void deleteByBookIds(List<Integer> bookIds) {
-
-        ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.in(bookIds))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * True when the chapter has any row for this user, finished or not.
-     */
-    public static boolean hasDownload(int bookId, int chapterId) {
-        boolean result = false;
-        List<DownloadRecord> downloads = ComicApplication.getOtherDaoSession().getDownloadDao()
-                .queryBuilder()
-                .where(DownloadDao.Properties.UserId.eq(UserUtils.getUserId()),
-                        DownloadDao.Properties.BookId.eq(bookId),
-                        DownloadDao.Properties.ChapterId.eq(chapterId))
-                .list();
-        if (ListUtils.isNotEmpty(downloads)) {
-            result = true;
-        }
         return result;
     }
 
